When a user confirms replacing the cart contents, this listener silently wipes the entire PDF or quiz cart table and inserts the chosen item. Nothing is logged, so when someone asks where their cart items went, logcat cannot say. Log how many rows each confirmation removed, which item, category and subject replaced them, and warn when the table was unexpectedly already empty.

Both branches of onClick do the same thing to different tables. They cancel the dialog, open the writable database, and call delete on "pdf_cart" or "quiz_cart" with a null where-clause. That removes every row whatever its category. They then close the database and insert the chosen item with the adapter's categoryId and subjectId. The value that delete returns, the number of rows it removed, is thrown away. The only visible trace is the redrawn row and button state. That makes this the one place where cart data is destroyed in bulk without any record. A user who confirmed the dialog by mistake, or a bug that opens the dialog when it should not, leaves nothing behind to explain an emptied cart.

I want each confirmation to leave one debug line in logcat. I capture the delete result in removedRows and log it next to the id of the item being inserted and the adapter's categoryId and subjectId. I log after the item cast and before the insert call, so the line appears even if the insert goes wrong. It also sits next to the values actually handed to insertPdf or insertQuiz. I also warn when removedRows is 0. The dialog is meant to ask about replacing items from another category, so the table is probably never empty at that point. An empty table suggests the calling click listener checked the cart wrongly. I use android.util.Log with a class-level TAG constant, which needs one new import and one new field. I do not log the dialog's which argument. The comment says it is ignored, and it adds nothing.

I considered wrapping the casts of listener and item to log a mismatch with kind. The callers build the listener with matching pairs: PdfCartClickListener passes its PdfItem with 0, and QuizCartClickListener passes its QuizItem with 1. A mismatch would already fail loudly with a ClassCastException, and catching it would change behaviour. So I leave the casts alone. I also do not log the result of insertPdf or insertQuiz, because their return types are not established here.

The branches are separate braced case blocks, so each can declare its own removedRows without a clash. The ids and category values are concatenated into strings, which works whatever their numeric or string type. The existing comment about the null where-clause stays true. The delete still runs exactly as before, and only its return value is now kept. Nothing a caller sees changes, and the order of cancel, delete, close, insert, visibility update and notifyItemChanged stays the same.

Take a pdf_cart holding two rows from one category, where the user confirms pdf 17 in an adapter whose categoryId is 5 and subjectId is 2. Today logcat shows nothing. With the new lines it shows "pdf_cart cleared: 2 row(s) removed; inserting pdf id=17 categoryId=5 subjectId=2". If quiz_cart was already empty, the same flow on the quiz side also writes the warning "quiz_cart was already empty when replacement was confirmed". A test with a mocked database can pin both messages by returning 2 and then 0 from delete.

@@ -17,10 +17,14 @@
 import app.model.PdfItem;
 import app.model.QuizItem;
 
+import android.util.Log;
+
 import database.CartDatabase;
 
 public final class CartConfirmListener
 implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "CartConfirmListener";
 
     /**
      * 0 selects the PDF path; every other value selects the quiz path.
@@ -56,12 +60,17 @@
                 sQLiteDatabase = pdfCartClickListener.holder.owner.cartDatabase.getWritableDatabase();
                 // The null where-clause deletes every pdf_cart row, whatever its category, so
                 // afterwards the cart holds only the item inserted below.
-                sQLiteDatabase.delete("pdf_cart", null, null);
+                int removedRows = sQLiteDatabase.delete("pdf_cart", null, null);
                 sQLiteDatabase.close();
+                if (removedRows == 0) {
+                    Log.w(TAG, "pdf_cart was already empty when replacement was confirmed");
+                }
                 PdfItemHolder pdfItemHolder = pdfCartClickListener.holder;
                 PdfAdapter pdfAdapter = pdfItemHolder.owner;
                 CartDatabase cartAdapterFactory = pdfAdapter.cartDatabase;
                 PdfItem pdfItem = (PdfItem)this.item;
+                Log.d(TAG, "pdf_cart cleared: " + removedRows + " row(s) removed; inserting pdf id=" + pdfItem.id
+                        + " categoryId=" + pdfAdapter.categoryId + " subjectId=" + pdfAdapter.subjectId);
                 cartAdapterFactory.insertPdf(pdfItem.id, pdfItem.title, pdfItem.price, pdfAdapter.categoryId, pdfAdapter.subjectId);
                 ((PdfListActivity)pdfItemHolder.owner.context).updateButtonVisibility();
                 // Redraws only this row, so its bind sees the pdf id in the cart and shows remove
@@ -75,11 +84,16 @@
                 sQLiteDatabase = quizCartClickListener.holder.owner.cartDatabase.getWritableDatabase();
                 // Same steps as the PDF path, but on quiz_cart, with insertQuiz and
                 // QuizListActivity.
-                sQLiteDatabase.delete("quiz_cart", null, null);
+                int removedRows = sQLiteDatabase.delete("quiz_cart", null, null);
                 sQLiteDatabase.close();
+                if (removedRows == 0) {
+                    Log.w(TAG, "quiz_cart was already empty when replacement was confirmed");
+                }
                 QuizListAdapter quizListAdapter = quizCartClickListener.holder.owner;
                 CartDatabase cartAdapterFactory = quizListAdapter.cartDatabase;
                 QuizItem quizItem = (QuizItem)this.item;
+                Log.d(TAG, "quiz_cart cleared: " + removedRows + " row(s) removed; inserting quiz id=" + quizItem.id
+                        + " categoryId=" + quizListAdapter.categoryId + " subjectId=" + quizListAdapter.subjectId);
                 cartAdapterFactory.insertQuiz(quizItem.id, quizItem.title, quizItem.price, quizListAdapter.categoryId, quizListAdapter.subjectId);
                 ((QuizListActivity)quizCartClickListener.holder.owner.context).updateVisibility();
                 quizCartClickListener.holder.owner.notifyItemChanged(quizCartClickListener.holder.getPosition());
